The search screen shows saved accounts when it opens, but only until the user types. One or two characters empty the list, and clearing the box leaves it blank, so the history is gone. History updates are also added to the end of whatever is on screen, which duplicates entries or mixes them into search results.

Saved history should be listed whenever fewer than three characters are entered, narrowed to accounts whose username or full name contains the typed text. A history update should replace the old history and never disturb search results. Searching from three characters on stays as it is.

The screen has two sources for one list. Saved history arrives through onHistoryLoaded, and search results arrive through SearchResultObserver. Both write into users, which the adapter displays. Nothing else remembers the history, so once users is cleared the history can only come back if the history LiveData happens to emit again.

The text watcher clears it very readily. In afterTextChanged, any text of length two or less goes to the else branch, which detaches the pending search, clears users and notifies the adapter. The comment there even admits that saved history is not reloaded. A user who types one letter and deletes it is left with an empty screen, although nothing has been searched and the saved accounts still exist.

The second weakness is in onHistoryLoaded. It loops over the history and calls users?.add for each item without clearing first, so every emission appends. A tap calls saveUserSearchHistory, and that probably makes the history list emit again, since the screen observes it. If history is on screen, its entries then appear twice. If search results are on screen, the whole history lands underneath them.

Take a history of two accounts, garden_club with the full name Garden Club and city_bikes with the full name City Bikes. The first emission puts both in the list. Typing "ci" today takes the else branch and leaves zero rows, and deleting both letters again leaves zero rows. With the new behaviour "ci" leaves one row, city_bikes, and the empty box brings back both rows in the order the history gave them.

Now take a search for "bik" that returns three accounts, with one of them tapped. Suppose the save makes the history emit its entries, now three. Today those three are appended to the three results, so the list holds six rows from two different sources. With the new behaviour the emission is stored and the list keeps its three results. The updated history appears the next time the text drops below three characters.

The root cause is that the display list doubles as the storage for history. So I keep the latest emission in its own field, savedHistory, and treat users as something rebuilt from it. I also remember the typed text in typedText, because a history emission arrives independently of the keyboard and has to know whether a search currently owns the list. The isSearchActive property answers that from the text alone.

One alternative is to ask the view model for the history again in the else branch. That would mean calling getSearchHistoryList and registering another observer with requireActivity() on every short keystroke, and those observers would pile up and each deliver its own emission. Another is to clear users at the top of onHistoryLoaded and stop there. That cures the duplicates, but an emission during a search would wipe the results, and clearing the box would still show nothing. Holding the last emission solves both problems with a single subscription.

For short text I prefer narrowing the history to showing all of it. One or two characters are too few for a search, but they are enough to pick from a short list of saved accounts, and a list that reacts to the first letter then leads naturally into the search at the third. The match is a case-insensitive contains on username or full name, since either may be what the user remembers. Both fields are filled from a possibly null tapped user, so a missing one simply does not match. With no filter text every entry passes, including one with neither name.

I trim the typed text for matching only, so "c " behaves like "c" and a lone space shows everything. The search side stays literal. The untrimmed length decides whether a search starts, and the untrimmed text goes to searchUsers, just as s?.toString() does now. The present condition is length greater than 2, and the new constant of 3 with a greater-or-equal comparison draws the same line. Null text still counts as length 0, so it shows the saved history.

Late responses need care. The present code detaches observers before starting a new search and before clearing the list, and I keep that order by detaching first on every text change. If "bik" is pending and the user deletes one letter, the response must not replace the history that has just been restored. I also set searchResults to null when detaching, so the field does not point at an abandoned request. SearchResultObserver already does this when results arrive, so null is a value the rest of the screen should be used to.

Null history changes meaning slightly. Today a null emission adds nothing and leaves earlier entries in place. Now that each emission replaces the previous one, I treat null as an empty history. That fits the idea that the latest emission is the truth, and it avoids showing accounts that may no longer be saved.

I leave the list alone while a new search is pending. Going from "bik" to "bike" keeps the earlier results on screen until new ones arrive, as happens now. Going from "bi" to "bik" likewise keeps the narrowed history for that moment. Swapping in history matches between two searches would make the list flicker. SearchResultObserver probably clears users before refilling it, as the documentation on users says it is cleared and refilled, but that is worth confirming so narrowed history does not stay above the results. It also receives root, so I would check whether it shows an empty-result message there that should disappear when history returns.

The surface used from outside stays put. SearchResultObserver takes a SearchFragment in its constructor, and ProfileTest only checks that the current tab is a SearchFragment with a view. The searchResults, users and adapter members keep their names, types and visibility, and users remains the same list instance that the adapter was built with. That is why showSavedHistory clears and refills it instead of assigning a new one.

A test should pin down the transitions more than the individual helpers. With two saved accounts, it should type one matching letter and expect one row, clear the box and expect both, then emit the history twice and still expect two. It should also emit history while three characters are entered and expect the results untouched, then shorten the text and expect the newest history. A final case should deliver a response after the text has dropped to two characters and check that the history stays on screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search accounts by name, shows saved search history until a query runs, and opens
- * a tapped account either in the app or externally. onCreateView builds the list, adapter and text
- * watcher once and returns the same root view on later calls. Each query of three or more
+ * Lets the user search accounts by name, shows saved search history whenever the text is too short
+ * for a query, and opens a tapped account either in the app or externally. onCreateView builds the
+ * list, adapter and text watcher once and returns the same root view on later calls. One or two
+ * characters narrow the saved history to matching accounts. Each query of three or more
  * characters gets a fresh LiveData from the view model, and a SearchResultObserver refills the
  * shared users list from it. The fragment owns that list; the adapter, the history callback and
  * the observer all change it in place before the adapter is refreshed. A tap first saves the
@@ -34,31 +35,58 @@
 class SearchFragment : BaseFragment() {
     /**
      * LiveData of the search still pending. It is kept so the next keystroke can detach its
-     * observers, and SearchResultObserver sets it to null once results arrive.
+     * observers, and SearchResultObserver sets it to null once results arrive. It is also null
+     * while saved history is shown.
      */
     internal var searchResults: LiveData<UserTopSearchResponseModel>? = null
     /**
      * Created once in onCreateView and passed both to the adapter's constructor and to
      * setFilteredUsers. After that it is only cleared and refilled, and SearchResultObserver
-     * changes its contents from outside this class.
+     * changes its contents from outside this class. Saved history and search results take turns
+     * in it, so it is no place to look the history up again; savedHistory is.
      */
     var users: ArrayList<UserShort>? = null
         private set
     internal var adapter: SearchUserListAdapter? = null
 
+    /**
+     * The latest history the view model delivered, in its order. It outlives searches, so the
+     * list can be rebuilt from it when the search text is shortened or cleared.
+     */
+    private var savedHistory: List<SearchHistoryEntityModel> = emptyList()
+
+    /** Current content of the search box, or null until it first changes. */
+    private var typedText: String? = null
+
+    /** True while the typed text is long enough for a search, so that results own the list. */
+    private val isSearchActive: Boolean
+        get() = (typedText?.length ?: 0) >= MIN_SEARCH_LENGTH
+
 
     override fun refreshContent() {
 
     }
 
     /**
-     * Appends each history entry as a UserShort that carries only the username, picture URL, user
-     * id and full name, with the other flags false and the other fields null. Entries are added
-     * after whatever the list already holds. A null history adds nothing but still refreshes the
-     * adapter.
+     * Keeps the delivered history in place of any earlier one; a null history counts as empty.
+     * The visible list is rebuilt only while no search is active, so an update that arrives
+     * during a search leaves the results alone.
      */
     private fun onHistoryLoaded(history: List<SearchHistoryEntityModel>?) {
-        if (history != null) for (item in history) {
+        savedHistory = history ?: emptyList()
+        if (!isSearchActive) showSavedHistory()
+    }
+
+    /**
+     * Refills the list with the saved accounts that match the typed text. Each one becomes a
+     * UserShort that carries only the username, picture URL, user id and full name, with the
+     * other flags false and the other fields null.
+     */
+    private fun showSavedHistory() {
+        val filter = typedText?.trim().orEmpty()
+        users?.clear()
+        for (item in savedHistory) {
+            if (!matchesFilter(item, filter)) continue
             users?.add(
                 UserShort(
                     item.userName,
@@ -75,6 +103,16 @@
             )
         }
         adapter?.setFilteredUsers(users)
+    }
+
+    /**
+     * Tells whether the username or the full name contains the filter, ignoring case. An empty
+     * filter matches every entry, even one that has neither name.
+     */
+    private fun matchesFilter(item: SearchHistoryEntityModel, filter: String): Boolean {
+        return filter.isEmpty() ||
+                item.userName?.contains(filter, ignoreCase = true) == true ||
+                item.fullName?.contains(filter, ignoreCase = true) == true
     }
 
     override fun onCreateView(
@@ -101,6 +139,8 @@
             m.isBlockCheckSearch = false
             // With no signed-in user the history record is stored with owner id 0.
             m.ownerUserId = BaseActivity.currentUser?.userId ?: 0L
+            // Saving may make the history list emit again while results are on screen;
+            // onHistoryLoaded then only stores the new history.
             viewModel.saveUserSearchHistory(m)
             // The activity is the lifecycle owner, so this callback can fire after the fragment is
             // detached; the isAdded check below guards navigation.
@@ -153,7 +193,8 @@
                 }
             }
         }
-        // Every emission of the history list appends to users rather than replacing it.
+        // Every emission replaces the saved history; it reaches the list at once only when no
+        // search is active.
         viewModel.getSearchHistoryList().observe(
             requireActivity()
         ) { onHistoryLoaded(it) }
@@ -172,34 +213,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // More than two characters starts a search: "ab" clears the list, while "abc"
-                // queries. Null text counts as length 0.
-                if ((s?.length ?: 0) > 2) {
-                    // An earlier search still running must not overwrite this one's results.
-                    searchResults?.removeObservers(requireActivity())
-                    searchResults = viewModel.searchUsers(
-                        s?.toString()
-                    )
-                    searchResults?.observe(
-                        requireActivity(),
-                        SearchResultObserver(
-                            this@SearchFragment,
-                            root
-                        )
-                    )
-                } else {
-                    // Detaching first keeps a late response from refilling the list after it has
-                    // been emptied. Saved history is not reloaded here.
-                    searchResults?.removeObservers(
-                        requireActivity()
-                    )
-                    users?.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                onSearchTextChanged(s?.toString(), root)
             }
         })
         return root
     }
 
+    /**
+     * Runs on every change of the search box: "ab" narrows the saved history, while "abc"
+     * queries. Null text counts as length 0. A search still pending is detached first, so a late
+     * response can neither overwrite a newer search nor replace the history shown again.
+     */
+    private fun onSearchTextChanged(text: String?, root: View) {
+        typedText = text
+        stopPendingSearch()
+        if (isSearchActive) startSearch(root) else showSavedHistory()
+    }
+
+    /** Queries the typed text as it stands; the current list stays until results arrive. */
+    private fun startSearch(root: View) {
+        searchResults = viewModel.searchUsers(typedText)
+        searchResults?.observe(
+            requireActivity(),
+            SearchResultObserver(this, root)
+        )
+    }
+
+    private fun stopPendingSearch() {
+        searchResults?.removeObservers(requireActivity())
+        searchResults = null
+    }
+
+    private companion object {
+        /** Fewest characters that start a search; shorter text only filters saved history. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
 
 }
